When a user switches between scenes quickly, a device's scene switches can show the wrong states. A status reply that arrives late for a scene the user has already left is still applied to the scene now on screen. It also stops the polling for the scene now being viewed. The polling started for the earlier scene keeps sending requests as well. Only replies for the scene last asked about should fill the labels and end the polling, and asking about a new scene should end the polling for any older one. Replies without a scene part should keep working as they do today.

Status strings for a scene are shaped like "&site!value#", the same shape updsSiteStatus builds when it writes them back. When getSiteProStatus finds no cached row, it clears isGetSiteStatus and starts a thread that sends getSite for that site number about every 2 seconds, up to 9 times, for as long as the flag stays false. Whatever feeds replies into it, updSiteProStatusData sets the flag to true at once, before it even parses the value. It then splits the value into Sites_Status and rewrites every switch label inside ll_SiteChildern.

The problem is that updSiteProStatusData never checks which site a reply belongs to. The site is written at the front of the status string, and the method also has a selectedSiteNum parameter, but neither is looked at. Take a user who opens site 3, gets no cached row, and then opens site 4 before site 3 answers. A second polling thread starts and isGetSiteStatus goes back to false. When "&3!08##" arrives, the current code takes 8 as the value, rebuilds Sites_Status from it and writes those states onto the labels the user is now reading as site 4. It also sets isGetSiteStatus to true, which stops the site 4 thread even though site 4 never answered. The site 3 thread, meanwhile, had been polling on the shared flag as well. If nothing had arrived, it would have gone on sending site 3 requests after the user left that site.

So two things are needed. Replies for another site must be ignored, and a new request must retire any thread left from an earlier request. WindowsAndMotor calls getSiteProStatus(selectedSite) when it sets up its scene view, so getSiteProStatus is the one place where I know for sure which site is wanted. I will record the site number there, on both the cached and the uncached path. I will also raise a sequence number on every call. Each polling thread captures the number it started with and breaks out as soon as the shared value has moved on.

I considered using the site number alone to retire old threads, by letting a thread run only while the requested site equals its own. That fails when the user leaves a site and comes back to it before the first thread ends. Both threads would then match and send duplicate requests. The sequence number covers that case, and comparing site numbers stays the job of the reply filter.

I also considered recording the wanted site in showSiteChildrenLay(LinearLayout, ...), since it already stores ll_SiteChildern. But Switch overrides that method, and it is probably not guaranteed to call the base version, so the recorded site could be missing there. getSiteProStatus is protected and is called by the subclasses themselves, which makes it the sturdier hook.

For the reply side, I take the site from the status string itself: the text between the leading "&" and the first "!". The caller's selectedSiteNum is only a fallback when that part is empty. The string is what the device actually sent, while the parameter depends on how each caller fills it. The cached path passes the row's SiteNum field together with its Status, so both carry the same site anyway. I compare site numbers by numeric value when both parse, so "04" and "4" match. When either is not a number I compare the trimmed text. If no site has been requested yet, the recorded value is null and every reply is accepted. Any caller that calls updSiteProStatusData without going through getSiteProStatus therefore keeps today's behaviour.

The order inside updSiteProStatusData matters. The site check has to come first, so a foreign reply returns before it touches isGetSiteStatus. Then the flag is set, still before the value is parsed, so a reply for the right site with a broken value still ends the polling, as the existing comment promises. I will reword that comment to say it is set before parsing the value. A status without "!" has no site part, so the fallback decides. If that fallback matches, the value parse throws and the existing catch skips the update, just as it does now.

The new fields are written on the UI thread and read in the polling thread. Today isGetSiteStatus is a plain Boolean field, so nothing guarantees the polling thread ever sees the write from updSiteProStatusData. It could keep sending all 9 requests after a valid reply. I will declare it volatile, along with the recorded site and the sequence number. The field keeps its Boolean type and name, so the subclasses that read or assign it still compile unchanged. The pre-increment of the sequence is not atomic, but getSiteProStatus is probably called from UI handlers only, and the thread only compares the value for equality.

In the polling thread, the sequence check sits right after the counter is incremented and before the existing i>=10 break. The comment about at most 9 requests about 2 seconds apart stays true as a ceiling. A retired thread stops within one sleep of the new call, so it sends at most the request it was already making. The cached path also raises the sequence, so opening a cached site also stops a leftover poll for an uncached one.

Two examples show the difference. First, site "4" is requested and the reply "&3!08##" arrives. Today the labels are rebuilt from 8 and polling for site 4 stops. Afterwards the method returns at once: the labels and Sites_Status stay as they were, and the site 4 thread keeps asking. Second, site "4" is requested and "&04!08##" arrives. Both today and afterwards the value is 8, the labels are filled and the flag is set, because 04 and 4 compare equal as numbers. updsSiteStatus and the send path are untouched, so what is stored and sent to the device does not change.

A test should pin down a few things. A reply for a site other than the requested one leaves Sites_Status unchanged and isGetSiteStatus false. A matching reply, including one that differs only by leading zeros, fills Sites_Status and sets the flag. With no prior request, any reply is accepted as before. A second getSiteProStatus call makes the first thread exit without reaching its ninth request. The site extraction also wants direct cases: "&4!08##" gives "4", "!08#" falls back to the parameter, and a string without "!" falls back as well.

@@ -158,8 +158,17 @@
 	//&4!08##
 	public void updSiteProStatusData(String selectedSiteNum, String status) 
 	{
-		// Set before parsing, so the polling thread in getSiteProStatus, which loops only while
-		// this flag is false, stops even if the parse below fails.
+		// A reply for a site other than the one last requested through getSiteProStatus is stale,
+		// for example from a site the user has already left; it neither fills the labels nor
+		// stops the polling for the current site. Without any request yet, every reply is taken.
+		String statusSite = getSiteOfStatus(status, selectedSiteNum);
+		String wantedSite = requestedSiteNum;
+		if(wantedSite != null && !isSameSite(wantedSite, statusSite))
+		{
+			return;
+		}
+		// Set before parsing the value, so the polling thread in getSiteProStatus, which loops
+		// only while this flag is false, stops even if the parse below fails.
 		isGetSiteStatus = true;
 		try
 		{
@@ -223,6 +232,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the site number of a status shaped like "&site!value#", the text between the
+	 * leading "&" and the first "!". Without a site part it returns fallback.
+	 */
+	static String getSiteOfStatus(String status, String fallback)
+	{
+		if(status == null)
+			return fallback;
+		int end = status.indexOf('!');
+		if(end < 0)
+			return fallback;
+		String site = status.substring(0, end);
+		if(site.startsWith("&"))
+			site = site.substring(1);
+		if(site.trim().length() == 0)
+			return fallback;
+		return site;
+	}
+	
+	/**
+	 * Compares two site numbers by numeric value when both are numbers, so "4" and "04" match;
+	 * otherwise compares the trimmed text. A null on either side never matches.
+	 */
+	static boolean isSameSite(String a, String b)
+	{
+		if(a == null || b == null)
+			return false;
+		try
+		{
+			return Integer.parseInt(a.trim()) == Integer.parseInt(b.trim());
+		}
+		catch(Exception ex)
+		{
+			return a.trim().equals(b.trim());
+		}
+	}
+	
 	public void StopSite()
 	{
 		
@@ -293,9 +339,19 @@
 	Boolean isSleep = false;
 	/**
 	 * Written by updSiteProStatusData and read by the polling thread started in getSiteProStatus,
-	 * so it is shared across threads.
-	 */
-	Boolean isGetSiteStatus = false;
+	 * so it is shared across threads and volatile.
+	 */
+	volatile Boolean isGetSiteStatus = false;
+	/**
+	 * The site number most recently asked for through getSiteProStatus, or null before the first
+	 * request. updSiteProStatusData ignores statuses that belong to another site.
+	 */
+	volatile String requestedSiteNum = null;
+	/**
+	 * Raised by every getSiteProStatus call; a polling thread stops once the value differs from
+	 * the one it started with.
+	 */
+	volatile int siteRequestSeq = 0;
 	Boolean isDeled = false;
 	RelativeLayout ll_Main;
 	LinearLayout ll_SiteMain;
@@ -843,6 +899,10 @@
 	protected void getSiteProStatus(String selectedSiteNum) 
 	{
 		final String tempsiteNum = selectedSiteNum;
+		// Each call supersedes earlier ones: it records the site whose replies are accepted, and a
+		// thread still polling for an earlier call sees the new number and stops.
+		final int tempSeq = ++siteRequestSeq;
+		requestedSiteNum = selectedSiteNum;
 		JSONObject arr_Site = new JSONObject();
 		
 		try
@@ -867,6 +927,9 @@
 					while(isGetSiteStatus == false) 
 					{
 						i++;
+						// A later getSiteProStatus call has taken over; its own thread does the asking.
+						if(tempSeq != siteRequestSeq)
+							break;
 						// The counter is 1 on the first pass and breaks on the tenth, so at most 9
 						// requests go out, about 2 seconds apart. A non-numeric site number makes
 						// parseInt throw inside this thread.
